When a GameScreen method called through the test helper throws, the test fails with a bare InvocationTargetException that hides the game's own error. A wrong method name or argument count reports only the name. Failures should show the real exception and say what was looked for.

The helper's `call` looks up a declared GameScreen method by name and argument count, makes it accessible and passes it to `Method.invoke`. Any exception thrown inside the game method arrives wrapped in an InvocationTargetException. Its own message is null, so a failing test shows only the reflection wrapper at the top, and the real error sits further down as a cause. If no method matches, it throws `new NoSuchMethodException(name)`. That text does not show which class was searched. It also does not show that the argument count was part of the match, so a call with the right name and the wrong number of arguments reads as if the method did not exist.

I want the wrapper removed at the point of the call. When the cause is an Exception or an Error, I rethrow it as it is. The method is already declared `throws Exception`, so checked causes pass through without extra wrapping. If the cause is ever some other kind of Throwable, I rethrow the original InvocationTargetException so nothing is lost. I could wrap the cause in an AssertionError with a message, as `waitFor` does for timeouts. But that would change the exception type that a game failure produces, and a test that relies on, say, an IllegalStateException from the game could not catch it directly. Rethrowing the cause keeps the game's own type, and its stack trace still runs through the reflective call back to the test.

For the lookup failure, the message names the class and the argument count it looked for. This needs an import for InvocationTargetException, and the doc comment should say that the method's own exceptions come through unchanged. Successful calls such as `call("saveGame")` or `go`'s `call("setPackedPair", state, 0)` return exactly what they do today.

Take two examples. Today, a NullPointerException inside `setPackedPair` surfaces as an InvocationTargetException with a null message. With the new lines the test sees the NullPointerException itself. Today, `call("saveGam")` throws NoSuchMethodException("saveGam"). With the new lines it throws NoSuchMethodException("GameScreen.saveGam with 0 arguments").

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import static org.junit.Assert.assertEquals;
@@ -137,7 +138,7 @@
         return gameState()[1];
     }
 
-    /** Calls GameScreen's method of that name. */
+    /** Calls GameScreen's method of that name; what the method throws comes through unwrapped. */
     static Object call(String name, Object... args) throws Exception
     {
         for (Method m : GameScreen.class.getDeclaredMethods())
@@ -145,10 +146,26 @@
             if (m.getName().equals(name) && m.getParameterTypes().length == args.length)
             {
                 m.setAccessible(true);
-                return m.invoke(screen, args);
+                try
+                {
+                    return m.invoke(screen, args);
+                }
+                catch (InvocationTargetException e)
+                {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception)
+                    {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error)
+                    {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException("GameScreen." + name + " with " + args.length + " arguments");
     }
 
     /** Asks the game loop for a state, as its own transitions do, and waits for it. */
